The drawn-area test stops once the area is removed and the drawing button is back at its starting mode. Nothing checks that the button still works from there. If points of the removed area stayed behind, or the next stroke were ignored, the test would still pass. It should also cover drawing a different area after a removal, and confirm that the map search carries only that new area.

The test finishes by asserting that the last map request has a `polygonsCount` of 0 and that `redrawn.mode` is `DrawingView.Mode.START`. The mode only says what the button is meant to do next. It does not show that a click and a stroke from that state give a correct polygon. Redrawing after a removal is the edge case where leftover state would do harm: points kept from the first stroke could end up in the second ring, or the old polygon could be sent next to the new one. Neither fault would fail the present assertions.

I extend the existing scenario instead of writing a separate test, because the state I need is exactly the one it ends in: an area has been drawn and removed, and the button is back at `START`. A new test would have to repeat all of that setup and its waits. The stroke is currently written inline with its coordinates fixed in the event list, so a second one would mean copying the click, the timestamp and the dispatch loop. I move those into a private `draw` helper that takes the view and the points. It sends a down event at the first point, a move to each later point and an up event at the last point.

The first stroke must stay the same. Today it sends down at (100,100), moves to (300,100) and (200,300), then up at (200,300). With those three points passed to `draw`, the events have the same actions, coordinates and order, and the button is still clicked before them. The assertions on the first area therefore keep their meaning.

The second stroke needs to be recognisable in the request. Comparing geographic coordinates with those of the first area would depend on how the map projects screen points, which this test does not control. I use a different number of corners instead: (100,100), (300,100), (300,300) and (100,300). Three drawn points give a closed ring of 4, so four should give 5, with point 4 equal to point 0. A stale polygon would have the wrong count, and points left over from the first stroke would probably make the ring too long. Calling `single()` on the polygon list also fails if the removed area is sent along with the new one. No corner lies on a line between its neighbours, so the expected count should hold even if the view simplifies its strokes.

I clear `mapRequests` after the second stroke and then idle for 2000 ms, the same order as for the first one, so the request I read comes from after the drawing. The button should then be in `REMOVE` mode again, which completes the cycle. I check only the map search at this point: whether the list also searches at this stage is a separate question that would still have to be checked, and the case does not need it.

@@ -127,14 +127,7 @@
         val serp = { controller.get().supportFragmentManager.fragments.single { it.isVisible }.childFragmentManager.fragments.single().requireView() }
         val drawing = serp().findViewById<DrawingView>(R.id.drawingView)!!
 
-        // The action button starts drawing. Down, two moves and up trace (100,100), (300,100) and
-        // (200,300); up repeats the last point.
-        drawing.binding.drawingAction.performClick()
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to (100f to 100f), MotionEvent.ACTION_MOVE to (300f to 100f),
-            MotionEvent.ACTION_MOVE to (200f to 300f), MotionEvent.ACTION_UP to (200f to 300f)).forEach { (action, xy) ->
-            drawing.binding.drawingSurfaceView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, xy.first, xy.second, 0))
-        }
+        draw(drawing, 100f to 100f, 300f to 100f, 200f to 300f)
         // Cleared after the stroke, so the next idle records only requests made with the drawn
         // area.
         mapRequests.clear()
@@ -172,5 +165,30 @@
         // drawing.
         assertEquals(0, mapRequests.last().filter.areaFilter.polygonsCount)
         assertEquals(DrawingView.Mode.START, redrawn.mode)
+
+        // a new area can be drawn after the removal; it has four corners, so that its ring differs from the removed one
+        draw(redrawn, 100f to 100f, 300f to 100f, 300f to 300f, 100f to 300f)
+        mapRequests.clear()
+        idle(2000)
+        // Only the new area is sent, without the removed polygon beside it.
+        val secondArea = mapRequests.last().filter.areaFilter.polygonsList.single()
+        // The four drawn points, closed by the first one again, and none of the removed stroke's.
+        assertEquals(5, secondArea.pointsCount)
+        assertEquals(secondArea.getPoints(0), secondArea.getPoints(4))
+        assertEquals(DrawingView.Mode.REMOVE, redrawn.mode)
+    }
+
+    /**
+     * Starts drawing with the action button and traces the points in one stroke: down at the first
+     * one, a move to each of the others, and up, which repeats the last point.
+     */
+    private fun draw(view: DrawingView, vararg points: Pair<Float, Float>) {
+        view.binding.drawingAction.performClick()
+        val time = SystemClock.uptimeMillis()
+        val moves = points.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        val stroke = listOf(MotionEvent.ACTION_DOWN to points.first()) + moves + (MotionEvent.ACTION_UP to points.last())
+        stroke.forEach { (action, xy) ->
+            view.binding.drawingSurfaceView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, xy.first, xy.second, 0))
+        }
     }
 }
